The visit overview adapter spells everything out eight times. It has eight Holder fields, eight nearly identical findViewById calls and eight setText calls, and each of those calls fetches the same list element again. Adding, removing or reordering a column means touching three separate places in step, and a slip in any one silently puts a number in the wrong cell. The rows should look exactly as they do today, with the same values, the same "次" and "小时" suffixes, and the same behaviour for other YEJI values. The mapping from views to data should be stated once and follow one order.

Today getView inflates lxgl_personal_listview_item1 and then makes eight separate findViewById calls, from lxgl_personal_listitem1_textView1 through textView8. Each result is stored in its own Holder field, lxgl_personal_listitem_textView1 through textView8. When YEJI equals "拜访信息总览表", it makes eight setText calls. Each call re-reads list.get(position) and appends "次" for the four visit counts or "小时" for the four visit hours. The Holder javadoc says its field order matches the data order, but nothing in the code enforces that. The order lives three times over: in the field declarations, the lookup block and the setText block.

That repetition is the weakness. The four count lines and the four hour lines differ only in a digit and a getter name. Swapping two ids or two getters would compile without complaint and show, say, the weekly count under the monthly heading. Calling list.get(position) eight times for one row is also noise that hides what the block does.

My plan is to keep the view ids in one static final int array, TEXT_VIEW_IDS, in display order. The Holder keeps a TextView array of the same length. The lookup then becomes a single loop that fills holder.textViews[i] from TEXT_VIEW_IDS[i]. In getView I fetch the NewsView once into a local. Then I build a String array of the eight display texts in the same order, counts first and hours second, and a second loop assigns them to the views. The per-field Chinese comments stay next to the getters that produce each text, so the meaning of every slot remains readable.

I considered a table of suffixes, with four "次" followed by four "小时", applied over an array of raw values. That would need the getter results boxed into an Object array. The getters' return types are declared elsewhere, and I would rather not depend on them. Building the strings as getX()+"次" keeps the exact concatenation the code uses now, whatever type each getter returns, so the text on screen cannot change. I also considered keeping the eight named Holder fields and only collapsing the setText block. That would leave the ids and fields as a parallel list that must stay in step by hand, which is the problem I want to remove.

Holder is an inner class of the adapter, and only getView reads its fields. Replacing the eight named fields with an array is probably safe. The activity that creates this adapter only calls the constructor with a context, the list and YEJI, and that constructor stays untouched. The inner Holder can read the outer class's static TEXT_VIEW_IDS, so it can size its array from it, and the lookup loop and the holder array can never disagree on length.

The YEJI check keeps its exact, case-sensitive equals. For any other YEJI value, neither the local item nor the text array is built, and no setText happens. A recycled row therefore still keeps its old text, as the class comment describes. The tag handling and the null-parent inflate stay as they are. The javadoc above Holder has to be rewritten. It speaks of fields 1 to 4 and 5 to 8, and those become indexes 0 to 3 for counts and 4 to 7 for hours in the order of TEXT_VIEW_IDS.

One small ordering difference exists. Today, if a getter threw partway through, the earlier views would already hold new text. After the change, all eight strings are built before any setText runs. These look like plain getters, so this probably never happens, and the row is otherwise updated identically.

Here is an example. Take a NewsView with DAYVISITCOUNT 3, WEEKVISITCOUNT 12, MONTHVISITCOUNT 40, YEARVISITCOUNT 410, DAYVISITSUM 1.5, WEEKVISITSUM 6.0, MONTHVISITSUM 22.5 and YEARVISITSUM 230.0, with YEJI set to "拜访信息总览表". Today textView1 through textView4 show "3次", "12次", "40次" and "410次", and textView5 through textView8 show "1.5小时", "6.0小时", "22.5小时" and "230.0小时". After the change, index 0 maps to lxgl_personal_listitem1_textView1 and receives "3次", and index 4 maps to textView5 and receives "1.5小时". The other indexes follow the same way, so the eight views show the same eight strings.

With the same item and YEJI equal to "业绩", today nothing is written: a fresh row shows the layout's default text and a recycled row shows its previous values. After the change, the guarded block is still skipped entirely, so the result is the same.

A test should bind one row through getView with the overview YEJI and assert the text of each of the eight views by resource id, not by Holder position. That pins the order against the layout. A second check should reuse the returned view with a different NewsView and confirm that all eight texts update. A third should pass a non-matching YEJI and confirm that a recycled view keeps its earlier text.

@@ -30,6 +30,18 @@
 	 * every row.
 	 */
 	private String YEJI;
+
+	/** Ids of the row's TextViews in display order: visit counts first, then visit hours. */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.lxgl_personal_listitem1_textView1,
+		R.id.lxgl_personal_listitem1_textView2,
+		R.id.lxgl_personal_listitem1_textView3,
+		R.id.lxgl_personal_listitem1_textView4,
+		R.id.lxgl_personal_listitem1_textView5,
+		R.id.lxgl_personal_listitem1_textView6,
+		R.id.lxgl_personal_listitem1_textView7,
+		R.id.lxgl_personal_listitem1_textView8
+	};
 
 	public Desk_Personal_Adapter1(Context context,List<NewsView> list,String YEJI) {
 		this.list = list;
@@ -66,14 +78,9 @@
 			// against the ListView.
 			convertView = mInflater.inflate(R.layout.lxgl_personal_listview_item1, null);
      		
-     		holder.lxgl_personal_listitem_textView1=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView1);
-			holder.lxgl_personal_listitem_textView2=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView2);
-			holder.lxgl_personal_listitem_textView3=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView3);
-			holder.lxgl_personal_listitem_textView4=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView4);
-			holder.lxgl_personal_listitem_textView5=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView5);
-			holder.lxgl_personal_listitem_textView6=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView6);
-			holder.lxgl_personal_listitem_textView7=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView7);
-	 		holder.lxgl_personal_listitem_textView8=(TextView) convertView.findViewById(R.id.lxgl_personal_listitem1_textView8);
+			for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+				holder.textViews[i]=(TextView) convertView.findViewById(TEXT_VIEW_IDS[i]);
+			}
 		
 			// The tag links the view to its Holder; the else branch relies on every view passed
 			// back to it having been made here.
@@ -84,14 +91,21 @@
 		// Exact, case-sensitive match. For example, a NewsView with DAYVISITCOUNT 3 and
 		// DAYVISITSUM 1.5 shows "3次" and "1.5小时" in the first and fifth fields.
 		if(YEJI.equals("拜访信息总览表")){
-			holder.lxgl_personal_listitem_textView1.setText(list.get(position).getDAYVISITCOUNT()+"次"); // 日拜访次数	
-			holder.lxgl_personal_listitem_textView2.setText(list.get(position).getWEEKVISITCOUNT()+"次"); // 周拜访次数	
-			holder.lxgl_personal_listitem_textView3.setText(list.get(position).getMONTHVISITCOUNT()+"次"); // 月拜访次数	
-			holder.lxgl_personal_listitem_textView4.setText(list.get(position).getYEARVISITCOUNT()+"次"); // 年拜访次数	
-			holder.lxgl_personal_listitem_textView5.setText(list.get(position).getDAYVISITSUM()+"小时"); // 日拜访工时	
-			holder.lxgl_personal_listitem_textView6.setText(list.get(position).getWEEKVISITSUM()+"小时"); // 周拜访工时	
-			holder.lxgl_personal_listitem_textView7.setText(list.get(position).getMONTHVISITSUM()+"小时"); // 月拜访工时	
-			holder.lxgl_personal_listitem_textView8.setText(list.get(position).getYEARVISITSUM()+"小时"); // 年拜访工时	
+			NewsView item = list.get(position);
+			// Same order as TEXT_VIEW_IDS.
+			String[] texts = {
+				item.getDAYVISITCOUNT()+"次", // 日拜访次数
+				item.getWEEKVISITCOUNT()+"次", // 周拜访次数
+				item.getMONTHVISITCOUNT()+"次", // 月拜访次数
+				item.getYEARVISITCOUNT()+"次", // 年拜访次数
+				item.getDAYVISITSUM()+"小时", // 日拜访工时
+				item.getWEEKVISITSUM()+"小时", // 周拜访工时
+				item.getMONTHVISITSUM()+"小时", // 月拜访工时
+				item.getYEARVISITSUM()+"小时" // 年拜访工时
+			};
+			for (int i = 0; i < texts.length; i++) {
+				holder.textViews[i].setText(texts[i]);
+			}
 			
 		}
 		
@@ -99,20 +113,12 @@
 	}
 
 	/**
-	 * Its field order matches the data order in getView: counts in fields 1 to 4, hours in fields
-	 * 5 to 8.
+	 * Holds the row's TextViews in the order of TEXT_VIEW_IDS, which is also the data order in
+	 * getView: counts at indexes 0 to 3, hours at indexes 4 to 7.
 	 */
 	class Holder {
-	      		// 拜访信息总览表
-      		
-      		public TextView lxgl_personal_listitem_textView1;
-      		public TextView lxgl_personal_listitem_textView2;
-      		public TextView lxgl_personal_listitem_textView3;
-      		public TextView lxgl_personal_listitem_textView4;
-      		public TextView lxgl_personal_listitem_textView5;
-      		public TextView lxgl_personal_listitem_textView6;
-      		public TextView lxgl_personal_listitem_textView7;
-      		public TextView lxgl_personal_listitem_textView8;
+		// 拜访信息总览表
+		public TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
       		
       		
 	}
